A screen that sends the user to set, reset or ID-card-check the pay password has no way to hear when that page closes. The pages are simply started, so the screen underneath cannot tell that return from any other and may go on showing an old password state. An activity should be able to open each of these three pages with a request code of its own and be told through the usual activity result once the page is closed. Every existing way of opening them must keep working exactly as it does today.

The set, reset and ID-card-check pages all leave through one private helper, start, which builds an Intent from a class name, adds the phone number when there is one, and ends in context.startActivity(intent). That last call is the cause of the gap. Android reports a page's closing only to an activity that used startActivityForResult, and nothing here does, so a caller has no request code to wait on.

The need is real for this flow. The account-safety screen and the room reservation screen both send the user off to a pay-password page and then sit underneath it. Whether a password exists has probably changed by the time the user returns, and that is the moment to look again.

A caller could refresh in onResume instead, but that runs on every return, from a dialog-like activity or the recents screen as much as from the password page. It could also build the Intent itself, but then the class name strings would spread beyond the one place that holds them, and a moved activity would have to be hunted down in several files. The navigator already owns the name and the "PhoneNumber" key, so the request code belongs here too.

I prefer separate ForResult methods to changing the existing ones. The present methods take a Context, and startActivityForResult exists on Activity, not on Context. Casting inside start would turn a wrong context into a run-time failure, while an Activity parameter lets the compiler refuse it. It also leaves openSetPayPassword, openResetPayPassword and startCheckCardCode with the signatures they have, so no caller has to move. I add one result method per page and no further aliases, since startSetPayPassword and its like only repeat openSetPayPassword.

Both kinds of opening need the same Intent, so I split the building from the starting. buildIntent keeps setClassName and the null check on the phone number as they stand, start keeps the new-task flag and startActivity, and startForResult makes the other call. If I copied the building instead, the two routes could drift apart, for instance over the extra's key.

The flag must stay out of the result route. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, and a page started for a result in a task of its own is reported as cancelled straight away. Since startForResult accepts only an Activity, the flag is never needed there, and a short comment says why so that nobody adds it later for symmetry. For the same reason the launch modes declared for the three pages still have to be checked, because a mode that forces a separate task could spoil the report on older Android versions.

Take openSetPayPassword(activity, "5550100"). Today it starts the set page with "PhoneNumber" set to "5550100", without the flag, and the activity hears nothing afterwards. With the new code that call does the same. openSetPayPasswordForResult(activity, "5550100", 7) opens the same page with the same extra, and the activity's onActivityResult then receives request code 7 when the page closes. openResetPayPasswordForResult(activity, 8) passes null for the number, so the Intent carries no "PhoneNumber" extra at all, just as openResetPayPassword does.

What the result means needs careful wording. If a page never calls setResult, the platform hands back RESULT_CANCELED even after success, and whether these pages set one still has to be checked. So the comments promise only that the page has closed and tell the caller to read the password state afresh. The ID card page goes on to open the set page itself, so its result speaks for the check page alone and not for whether a new password was saved. The reset page probably hands over to further pages in a similar way, and its comment carries the same limit.

A negative request code is the other edge. The platform treats it as a plain start with no report, so passing -1 would open the page and stay silent. I document that zero or more is expected and add no check, because the behaviour is the platform's own and does no harm. The header comment also has to change, as it names start as the only way to the pages without a router.

A test should pin down, for each of the three result methods, the target class, the request code, the presence or absence of "PhoneNumber", and that the new-task flag is not set. It should also hold the old route still: an application context gets the flag, an Activity does not, and in both cases a null number leaves the extra out.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that open the account-safety screens. Several public methods are aliases
  * that end in openBindingEmail or openSetPayPassword, so a change there reaches every caller.
- * Pages with a router are opened through it; the others go through start, which builds an explicit
- * Intent from a class name string, so a renamed or moved activity is only found at run time.
+ * Pages with a router are opened through it; the others go through start, or through startForResult
+ * when the caller wants to hear that the page has closed. Both use an explicit Intent built from a
+ * class name string, so a renamed or moved activity is only found at run time.
  */
 package com.oblabex.renter.business.accountsafe.bindemail;
 
@@ -70,6 +71,17 @@
         start(context, SET_PAY_PASSWORD, phoneNumber);
     }
 
+    /**
+     * Same page as openSetPayPassword, but the calling activity gets onActivityResult with
+     * requestCode once the page has closed, whether or not a password was set. Read the password
+     * state afresh then instead of trusting the result code.
+     *
+     * @param requestCode zero or more; with a negative one nothing is reported back
+     */
+    public static void openSetPayPasswordForResult(Activity activity, String phoneNumber, int requestCode) {
+        startForResult(activity, SET_PAY_PASSWORD, phoneNumber, requestCode);
+    }
+
     public static void startSetPayPassword(Context context, String phoneNumber) {
         openSetPayPassword(context, phoneNumber);
     }
@@ -85,11 +97,37 @@
         start(context, RESET_PAY_PASSWORD, null);
     }
 
+    /**
+     * Same page as openResetPayPassword, reported back like openSetPayPasswordForResult. The
+     * result speaks for the reset page alone, not for any page opened from it.
+     *
+     * @param requestCode zero or more; with a negative one nothing is reported back
+     */
+    public static void openResetPayPasswordForResult(Activity activity, int requestCode) {
+        startForResult(activity, RESET_PAY_PASSWORD, null, requestCode);
+    }
+
     public static void startCheckCardCode(Context context, String phoneNumber) {
         start(context, CHECK_CARD_CODE, phoneNumber);
     }
 
-    private static void start(Context context, String className, String phoneNumber) {
+    /**
+     * Same page as startCheckCardCode, reported back like openSetPayPasswordForResult. The check
+     * page opens the set page itself, so its result does not tell whether a password was saved.
+     *
+     * @param requestCode zero or more; with a negative one nothing is reported back
+     */
+    public static void startCheckCardCodeForResult(Activity activity, String phoneNumber, int requestCode) {
+        startForResult(activity, CHECK_CARD_CODE, phoneNumber, requestCode);
+    }
+
+    private static void startForResult(Activity activity, String className, String phoneNumber, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay out here: a page started in a task of its own is
+        // reported as cancelled at once, while the user is still on it.
+        activity.startActivityForResult(buildIntent(activity, className, phoneNumber), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String className, String phoneNumber) {
         // setClassName with a Context takes the package from that context, so the class must
         // belong to this app.
         Intent intent = new Intent().setClassName(context, className);
@@ -97,6 +135,11 @@
         if (phoneNumber != null) {
             intent.putExtra("PhoneNumber", phoneNumber);
         }
+        return intent;
+    }
+
+    private static void start(Context context, String className, String phoneNumber) {
+        Intent intent = buildIntent(context, className, phoneNumber);
         // Starting an activity from a context that is not an Activity, such as the Application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
